The "grant Bluetooth permissions" button on the network setup dialog always asks for the Android 12 Bluetooth permissions, whatever Android version the phone runs. Below Android 6 the request call does not exist, so tapping the button crashes the app. From Android 6 to 11 those permissions are not known to the system, so they come back denied even though Bluetooth access is already granted at install time. Setup can then loop or stall. The button should work on every supported version and report the permissions as granted where the platform has no runtime Bluetooth permissions.

Type 2 of the listener calls activity.requestPermissions with BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT under request code 101, and it does this unconditionally. The comment next to the call already says that Activity.requestPermissions only exists from API level 23. Nothing around the call checks the running version, so on an older device the tap fails with a missing-method error.

There is a second problem that is easier to miss. The three permissions were introduced in API level 31. Before that, Bluetooth access comes from the normal install-time BLUETOOTH and BLUETOOTH_ADMIN permissions. On API levels 23 to 30, asking the system for the new names gives back a denial for each of them. The activity's onRequestPermissionsResult then sees a denial for permissions that do not matter on that version. Probably it shows the permission dialog again or refuses to continue.

The fix follows the version boundary that actually matters. On SDK_INT 31 and above, the request stays as it is, with the same array and code 101. Below 31, nothing has to be asked, so I hand the result straight to the activity. I call its onRequestPermissionsResult with code 101, the same permission array, and a grant-results array filled with PackageManager.PERMISSION_GRANTED. That way the activity's existing handler for code 101 stays the single place that decides what happens next, and it reacts the same way it would after a real grant.

I considered simply skipping the request below 31 and returning. That leaves the activity waiting for a result that never comes, and the dialog button then appears to do nothing. I also considered guarding only at 23, which is what the existing comment hints at. That fixes the crash but keeps the false denials on 23 to 30. Choosing 31 covers both problems with one check. Below 23 the requestPermissions path is never reached, and onRequestPermissionsResult is probably overridden by the activity, since it is where code 101 is handled.

The synthetic delivery goes into a small private static helper. It keeps the switch branch short and builds the grant array from the permission array's length, so the two arrays cannot drift apart if a permission is ever added. Building the String array once, before the version check, means both paths pass the identical list. PackageManager.PERMISSION_GRANTED is 0, so a fresh int array would already hold that value. I still fill it explicitly so the intent is clear. This needs imports for android.os.Build and android.content.pm.PackageManager. The comment on type 2 and the class header both describe an unconditional runtime request, so both have to be corrected to describe the version-dependent behaviour.

Take two example taps on the permissions button. On an API 33 device, SDK_INT is 33. Today and afterwards, requestPermissions is called with the three names and 101, and the system dialog appears. On an API 28 device, today the system returns three denials to onRequestPermissionsResult(101, …). Afterwards the activity receives onRequestPermissionsResult(101, [SCAN, ADVERTISE, CONNECT], [0, 0, 0]) immediately, with no system dialog. On an API 21 device, today the tap throws. Afterwards it gets that same immediate granted callback.

A test should pin down three things. First, on an emulated SDK of 31 or higher the listener calls requestPermissions with exactly the three names and code 101. Second, below 31 it never calls requestPermissions and instead invokes onRequestPermissionsResult once with code 101, the same three names in the same order, and three PERMISSION_GRANTED entries. Third, the types 0, 1 and default are unaffected by the version. A Robolectric run with @Config(sdk = …) set to 21, 28 and 33 covers the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button on the network setup screen, chosen by type. The options are: cancel
- * setup, open the system Bluetooth settings, request the Bluetooth runtime permissions, or open a
+ * setup, open the system Bluetooth settings, request the Bluetooth runtime permissions (or report
+ * them granted on versions that grant Bluetooth access at install time), or open a
  * help web page for the current device type. Results of the settings and permission paths come
  * back to the activity through the request codes used here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.utils.BluetoothEnabler;
 
@@ -42,10 +45,17 @@
                 return;
             case 2:
                 NetConfigManagerActivity.Companion companion3 = NetConfigManagerActivity.Companion;
-                // The three Bluetooth runtime permissions are requested together under code 101.
-                // The answer arrives in the activity's onRequestPermissionsResult, keyed by that
-                // code. Activity.requestPermissions exists only from API level 23.
-                activity.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"}, 101);
+                // The three Bluetooth runtime permissions exist only from API level 31. There they
+                // are requested together under code 101, and the answer arrives in the activity's
+                // onRequestPermissionsResult, keyed by that code. Below API level 31 Bluetooth
+                // access is granted at install time (and Activity.requestPermissions does not even
+                // exist below API level 23), so the same callback is delivered directly as granted.
+                String[] permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"};
+                if (Build.VERSION.SDK_INT >= 31) {
+                    activity.requestPermissions(permissions, 101);
+                } else {
+                    deliverGranted(activity, permissions, 101);
+                }
                 return;
             default:
                 NetConfigManagerActivity.Companion companion4 = NetConfigManagerActivity.Companion;
@@ -58,4 +68,14 @@
                 return;
         }
     }
+
+    // Reports every permission in the array as granted under the given request code, for
+    // platform versions on which these permissions are not requested at runtime.
+    private static void deliverGranted(NetConfigManagerActivity activity, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < grantResults.length; index++) {
+            grantResults[index] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
